When a screen with several InputView rows is recreated, for example after a rotation, the rows do not get their own contents back: every row's edit field ends up with the text of whichever row was saved last. A row that was switched between editable and read-only falls back to its layout's mode, and read-only text assigned from code is lost.

Each row with its own id should come back with its own text, cursor, value mode and read-only text. Otherwise a half-filled form silently turns into wrong data. Rows without an id can keep behaving as they do now.

Every InputView finds its two value widgets under the same pair of ids, R.id.etValue and R.id.textValue. That is harmless for lookups, because findViewById on a row only searches that row. It is not harmless for saved view state. The platform collects the state of a whole window into one SparseArray keyed by view id, and nothing in this class steps in to keep the rows apart.

So when a screen holds two rows, both edit fields write under the key R.id.etValue and the second write replaces the first. On the way back both fields read that one entry. The registration screen attaches a watcher to a row called accountInput, and its click handling reads the value of another called inputEmail, so forms with more than one of these rows are the normal case here.

Take a first row holding "alpha" and a second holding "beta". On save, the entry for R.id.etValue is first "alpha" and then "beta". On restore, both rows show "beta", and anything that reads the first row afterwards gets the wrong string with no sign that something went wrong. With the state kept per row, the first comes back as "alpha" and the second as "beta".

There is a second loss in the same area. valueType is a plain field that starts as INPUT and is overwritten from the attribute during construction, so a mode chosen later in code does not survive recreation. A plain TextView does not save its text either, unless it is told to freeze it. A row declared read-only with the value "none" and later assigned "beta" therefore comes back as "none", unless the screen happens to assign it again.

The fix belongs in the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row takes part in the shared container only through its own id, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then saved into a private SparseArray that travels inside the row's own state. The shared child ids stay as they are, but they no longer meet in one container.

Giving the children unique ids at runtime would be the other route, but every lookup of the value widgets in this class goes through R.id.etValue or R.id.textValue and would have to change. Generated ids are also not guaranteed to match between two instances of a screen. Saving only the edit field's text as a string would be shorter, but it would drop the cursor position that EditText restores today. Letting each child freeze itself with saveHierarchyState keeps everything the widget already knows how to save.

The row's state is a Bundle with four entries: the superclass state, the mode by enum name, the TextView's text, and the children's states. The superclass calls have to stay, because View checks that its own save and restore methods have run and throws if they have not. The superclass must also be handed its own parcelable rather than my Bundle, so I unwrap that first. If the incoming state is not a Bundle, perhaps because some other kind of view used the same id, it goes straight to the superclass and the row leaves its fields alone.

Order matters during restore. Putting text back into the EditText fires any attached watcher, and a watcher may well ask the row for its value. I therefore set the mode, the visibility and the TextView's text before the children are thawed, so such a watcher sees a row that is already in the right mode. Watchers fire on restore today as well; what differs is that they now receive the text belonging to their own row.

Restoring the mode needs a way to show one widget and hide the other without touching text. The present showValue does both at once, and going through it would call setText on the edit field for no reason, disturbing the cursor and firing watchers an extra time. The same pair of visibility assignments also stands in the attribute setup. I pull it into one private helper, updateVisibility, used by the setup, by showValue and by the restore path, so the three cannot drift apart.

The setup keeps its results. With the mode at INPUT, the edit field is visible and the TextView gone, and nothing is written to the TextView. With the mode at TEXT, the visibilities are reversed and the TextView receives valueText, even when that is null. showValue likewise still sets the visibilities first and then writes the text to the widget for the new mode.

Rows without an id need a decision. View saves nothing of its own for a view with no id, so freezing only the row would make such a row lose text that its edit field keeps today. I let those rows fall through to the superclass, which saves the children in the shared container as before. Several rows without ids can still overwrite each other, and their mode is not kept, but nothing gets worse for them. Two rows that share the same id in one window would also still collide; that is the ordinary platform rule, and the cure is to give them different ids.

One consequence for callers deserves a mention. Restoring happens after a screen's onCreate, so a read-only value or mode assigned there is replaced by the saved one when the screen is recreated. Edit fields already behave like this, so the two modes become consistent. Anything assigned later, for example when a load finishes, still wins. It is probably worth checking whether some screen computes a fresh read-only value in onCreate and relies on it.

A test should put two rows with different ids in one parent, set "alpha" and "beta", save the parent's hierarchy state, restore it into a freshly built copy and expect each row's own value. A second test should switch a row from INPUT to TEXT, restore it, and check the value along with which widget is visible. A third should assign "beta" to a row declared read-only with "none" and expect "beta" back. A cursor placed in the middle of the edit text should also survive, and a lone row without an id should still keep its typed text.

Two comments need to follow the behaviour. The description of valueType says it is overwritten from the attribute, which would leave out the second place that now writes it. The header should say why the row handles its children's state itself, because the overrides look pointless to anyone who does not have the shared child ids in mind. The public members keep their names and signatures, so existing calls compile as they are.

@@ -5,14 +5,19 @@
  * construction. After that, the value property reads and writes whichever widget the current mode
  * uses. setValueType moves the shown text across when the mode changes, so mode switches should go
  * through it rather than through the child views. Text watchers attach only to the EditText, so
- * they never see changes made in TEXT mode.
+ * they never see changes made in TEXT mode. All rows share the same child ids, so a row with an id
+ * keeps its children's saved state inside its own, together with the value mode and the TextView
+ * text; otherwise the rows of one screen would overwrite each other when it is recreated.
  */
 package org.cn.csco.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,7 +35,8 @@
 
     /**
      * Selects which child holds the value; it starts as INPUT and is overwritten from the
-     * valueType attribute in initAttributes.
+     * valueType attribute in initAttributes. Restoring saved state overwrites it once more, so the
+     * row comes back in the mode it was left in.
      */
     private var valueType = InputType.INPUT
 
@@ -67,12 +73,8 @@
         if(!TextUtils.isEmpty(valueText)){
             findViewById<EditText>(R.id.etValue).setText(valueText)
         }
-        if (valueType == InputType.INPUT) {
-            findViewById<EditText>(R.id.etValue).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textValue).visibility = View.GONE
-        }else{
-            findViewById<EditText>(R.id.etValue).visibility = View.GONE
-            findViewById<TextView>(R.id.textValue).visibility = View.VISIBLE
+        updateVisibility()
+        if (valueType == InputType.TEXT) {
             findViewById<TextView>(R.id.textValue).text = valueText
         }
         findViewById<EditText>(R.id.etValue).inputType = inputType
@@ -137,14 +139,21 @@
         showValue(v)
     }
 
+    /**
+     * Shows the widget for the current mode and hides the other one; the text of both is left
+     * alone.
+     */
+    private fun updateVisibility() {
+        val inputMode = valueType == InputType.INPUT
+        findViewById<EditText>(R.id.etValue).visibility = if (inputMode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textValue).visibility = if (inputMode) View.GONE else View.VISIBLE
+    }
+
     private fun showValue(v:String) {
+        updateVisibility()
         if (valueType == InputType.INPUT) {
-            findViewById<EditText>(R.id.etValue).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textValue).visibility = View.GONE
             findViewById<EditText>(R.id.etValue).setText(v)
         } else {
-            findViewById<EditText>(R.id.etValue).visibility = View.GONE
-            findViewById<TextView>(R.id.textValue).visibility = View.VISIBLE
             findViewById<TextView>(R.id.textValue).text = v
         }
     }
@@ -152,4 +161,63 @@
     fun addTextChangedListener(textWatcher: TextWatcher) {
         findViewById<EditText>(R.id.etValue).addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Keeps the children out of the shared container, where their ids clash with those of other
+     * rows. A row without an id has no key of its own, so it falls back to the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VALUE_TYPE, valueType.name)
+        // A plain TextView does not save its own text, unlike the EditText.
+        state.putString(STATE_TEXT, findViewById<TextView>(R.id.textValue).text.toString())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The children come last: restoring the EditText fires its text watchers, and they should
+        // find the row already in the right mode.
+        state.getString(STATE_VALUE_TYPE)?.let { valueType = InputType.valueOf(it) }
+        updateVisibility()
+        findViewById<TextView>(R.id.textValue).text = state.getString(STATE_TEXT)
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE_TYPE = "valueType"
+        const val STATE_TEXT = "text"
+        const val STATE_CHILDREN = "children"
+    }
 }
